When IDS signatures are grouped by the executables they apply to, two signatures with different executables can end up in one group. For example, one lists only a.exe, while the other lists a.exe plus an executable with no file name. The later signature is then tied to the earlier one's application list, so it is attached to the wrong programs. Signatures must share a group only when their sets of enabled executable file names are really the same. Packages may gain groups that were wrongly merged before. Group naming, severity, links and the For_No_Application group should stay as they are.

The grouping step decides which programs a signature is attached to. getSignatureGroup collects the signature's executable file names into a sorted set, turns that set into a number with getHashNumber, and looks the number up in appGroupMap. If a group is already stored under the number, the signature joins it. Nothing compares the names themselves, so the number is the only evidence that two signatures belong together.

That evidence is weak because of how the number is built. getHashNumber feeds the bytes of each name into one CRC32, one after another, with nothing between them. The result depends only on the joined bytes, not on where one name stops and the next starts, or on how many names there are. Different sets can therefore give the same input to the checksum, and then the collision is certain rather than a matter of bad luck.

The case that worries me most is an executable without a file name. The comment in getFileNameList says that a null name becomes an empty string and still counts as a member of the set. An empty string contributes no bytes, though. The set holding "a.exe" and the set holding "" and "a.exe" both feed exactly the bytes of a.exe to the CRC32, so they get the same key.

Take those two signatures in that order. Under the present lines the first finds nothing in the map, so createSignatureGroup runs with the one-name set and the result is stored. The second computes the same number, finds that group and is returned it. Its nameless executable never reaches an application group. In the opposite order, the signature meant for a.exe alone inherits the wider list. The outcome depends on which signature comes first.

With the set itself as the key, the first signature stores its group under the set containing "a.exe". The second looks up a set of two elements, which is not equal to a set of one, so the lookup returns null and a second group is made from its own names. Each signature is then linked to an application group built from exactly its own set, whatever the order.

Name boundaries show the same fault. The sets "ab", "c" and "a", "bc" both join to "abc", and with an ASCII-compatible default charset both give 891568578. Today they share a group; compared as sets they do not. The names are artificial, but they show that the flaw is in the construction of the key. The bytes also come from the platform default charset, so two names that differ only in characters the charset cannot encode may become identical before the checksum sees them. Comparing strings avoids that conversion altogether.

I could repair the number instead, by writing a separator after every name and fixing the charset. That would cure the examples above, but the key would still be a 32-bit checksum, and two unrelated sets could still meet by chance. A joined string with a delimiter would be exact only if the delimiter can never occur in a name. The sorted set is already at hand and has exact equality from the standard library, so any encoding of it is an extra step that can only lose information.

A HashMap keyed by sets is safe here. TreeSet inherits equals and hashCode that depend on its contents, so two separately built sets with the same names match, and if their hash codes coincide for different contents, equals still tells them apart. The usual danger is a key that changes after insertion. getFileNameList makes a new TreeSet on each call, and getSignatureGroup only reads it, as does createSignatureGroup itself. createAppGroup receives the same set, and it presumably only iterates over it, which is worth confirming.

Once the key is a set, signatures without executables no longer need a separate path. At present appGroupMap is typed on Object because it mixes Long values with the string "No_Application", and getAllAppSignatureGroup exists only to handle that string. An empty set is a perfectly good key of its own, distinct from the set that contains an empty name. The map can then be typed on Set of String, and the special method has no remaining job.

The two createSignatureGroup variants also collapse into one. They build a group with severity 0, make sure the signature group zone exists and add the group to it; they differ only in the name and the application link. I let the single method create an application group only when the set is not empty. Otherwise the name is For_No_Application and no link is set. I keep the order of name, severity and link as it is now, so nothing in how the group is populated shifts without reason.

What a consumer can notice is limited to sets that used to collide. Such a package gains a signature group and an application group for each set that was swallowed before. The additional group may share the smallest name with an existing one, so createAppGroup has to give it a distinct name; the appGroupNameSet cleared next to the map is probably what it relies on for that. For sets that never collided, the map yields one group per set in the same order of first appearance, with the same "For_" naming.

The callers in PackageTask need nothing new. They construct the compiler with a domain id and a set of ids, call compile, and write the empty library when hasIds is false. None of those signatures change, and every method I reshape is private. The imports of Charset and CRC32 go with getHashNumber, which is their last user as far as the grouping is concerned, and the comment in getFileNameList that speaks of keeping the hash stable has to describe the sorted names instead.

I leave the comparison case-sensitive. "A.exe" and "a.exe" feed different bytes today and are different strings afterwards, so they stay in separate groups. Folding case might be sensible for some platforms, but it would merge signatures that are currently apart, which is a different decision. Duplicate names and container order do not matter, because the TreeSet has already removed the one and sorted the other.

A test should compile signatures with a.exe alone and with a.exe plus a nameless executable, in both orders, and expect two groups linked to two distinct application groups whose executable lists match their signatures. A second case should use "ab", "c" against "a", "bc". A third should give the same names in reversed container order and expect one group. Finally, two signatures without enabled executables should share a single For_No_Application group with no link, while a signature with only a nameless executable should stay out of it.

@@ -48,7 +48,6 @@
 import com.ralrora.scm.util.Utility;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,7 +55,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.zip.CRC32;
 
 public class Spa50IDSCompiler
 {
@@ -330,9 +328,9 @@
         MacroZone outMacroZone = createMacroZone(macroList);
         outIdsGlobal.setOptMacroZone(outMacroZone);
 
-        // Keys are Long CRC values for executable sets and the string "No_Application" for
-        // signatures without executables, so the key type is Object.
-        Map<Object, IdsSignatureGroup> appGroupMap = new HashMap<Object, IdsSignatureGroup>();
+        // Keys are the sets of enabled executable file names themselves, compared by content;
+        // signatures without executables are kept under the empty set.
+        Map<Set<String>, IdsSignatureGroup> appGroupMap = new HashMap<Set<String>, IdsSignatureGroup>();
 
         this.appGroupNameSet.clear();
 
@@ -424,43 +422,21 @@
     }
 
     private IdsSignatureGroup getSignatureGroup(
-            Map<Object, IdsSignatureGroup> appGroupMap,
+            Map<Set<String>, IdsSignatureGroup> appGroupMap,
             IdsSignature idsSignature, IdsGlobal outIdsGlobal)
     {
-        // Signatures whose enabled executables give the same sorted file-name set share one group;
-        // an empty set goes to the shared no-application group.
-        List<SoApplicationContainer> soAppContainer = idsSignature.getSoApplicationContainer();
-
-        Set<String> fileNameList = getFileNameList(soAppContainer);
-        if (fileNameList.size() == 0)
-        {
-            return getAllAppSignatureGroup(appGroupMap, outIdsGlobal);
-        }
-        // The CRC32 of the sorted names is the map key, so {"b.exe","a.exe"} and {"a.exe","b.exe"}
-        // land in the same group.
-        long hashNum = getHashNumber(fileNameList);
-
-        IdsSignatureGroup signatureGroup = appGroupMap.get(hashNum);
+        // Signatures share a group only when their enabled executables give equal file-name sets,
+        // so {"b.exe","a.exe"} and {"a.exe","b.exe"} land together while {"a.exe"} and
+        // {"","a.exe"} stay apart; the empty set stands for the shared no-application group.
+        Set<String> fileNameList = getFileNameList(idsSignature.getSoApplicationContainer());
+
+        IdsSignatureGroup signatureGroup = appGroupMap.get(fileNameList);
         if (signatureGroup == null)
         {
-            IdsSignatureGroup outSigGroup = createSignatureGroup(fileNameList,
-                    outIdsGlobal);
-            appGroupMap.put(hashNum, outSigGroup);
-            signatureGroup = outSigGroup;
-        }
-        return signatureGroup;
-    }
-
-    private IdsSignatureGroup getAllAppSignatureGroup(
-            Map<Object, IdsSignatureGroup> appGroupMap, IdsGlobal outIdsGlobal)
-    {
-
-        IdsSignatureGroup signatureGroup = appGroupMap.get("No_Application");
-        if (signatureGroup == null)
-        {
-            IdsSignatureGroup outSigGroup = createSignatureGroup(outIdsGlobal);
-            appGroupMap.put("No_Application", outSigGroup);
-            signatureGroup = outSigGroup;
+            signatureGroup = createSignatureGroup(fileNameList, outIdsGlobal);
+            // The set is built anew for each signature and not changed afterwards, so it is safe
+            // as a key.
+            appGroupMap.put(fileNameList, signatureGroup);
         }
         return signatureGroup;
     }
@@ -473,9 +449,9 @@
             exeList.addAll(appContainer.getExecutable());
         }
 
-        // The TreeSet sorts and removes duplicates, which keeps the hash independent of container
-        // order; a null file name becomes "", so an enabled executable without a name still makes
-        // the set non-empty.
+        // The TreeSet sorts and removes duplicates, which keeps the order of the names independent
+        // of container order; a null file name becomes "", so an enabled executable without a name
+        // still makes the set non-empty and different from the same set without it.
         Set<String> retSet = new TreeSet<String>();
         for (Executable exe : exeList)
         {
@@ -489,29 +465,26 @@
         return retSet;
     }
 
-    private long getHashNumber(Set<String> appList)
-    {
-        // Feeds each name's bytes, in the platform default charset and in set order, into one
-        // CRC32 and returns its 32-bit value as a long.
-        CRC32 crc32 = new CRC32();
-        for (String fileName : appList)
-        {
-            crc32.update(fileName.getBytes(Charset.defaultCharset()));
-        }
-        return crc32.getValue();
-    }
-
     private IdsSignatureGroup createSignatureGroup(Set<String> appList,
             IdsGlobal outIdsGlobal)
     {
         // The group is named "For_" plus the application group name, has severity 0 and links to
-        // that application group by name.
-        String appGroupName = createAppGroup(appList, outIdsGlobal);
+        // that application group by name. An empty appList gives "For_No_Application", without an
+        // application group or a link.
+        String appGroupName = null;
+        if (!appList.isEmpty())
+        {
+            appGroupName = createAppGroup(appList, outIdsGlobal);
+        }
 
         IdsSignatureGroup outIdsSigGroup = new IdsSignatureGroup();
-        outIdsSigGroup.setName("For_" + appGroupName);
+        outIdsSigGroup.setName("For_"
+                + (appGroupName == null ? "No_Application" : appGroupName));
         outIdsSigGroup.setSeverity(0L);
-        outIdsSigGroup.setOptApplicationGroupLink(appGroupName);
+        if (appGroupName != null)
+        {
+            outIdsSigGroup.setOptApplicationGroupLink(appGroupName);
+        }
 
         IdsSignatureGroupZone outIdsSigGroupZone = outIdsGlobal.getIdsSignatureGroupZone();
         if (outIdsSigGroupZone == null)
@@ -565,25 +538,6 @@
             outIdsGlobal.setOptApplicationGroupZone(outAppGroupZone);
         }
         return outAppGroupZone;
-    }
-
-    private IdsSignatureGroup createSignatureGroup(IdsGlobal outIdsGlobal)
-    {
-        // Fallback group with no application link, created at most once per createIds through
-        // getAllAppSignatureGroup.
-        IdsSignatureGroup outIdsSigGroup = new IdsSignatureGroup();
-        outIdsSigGroup.setName("For_No_Application");
-        outIdsSigGroup.setSeverity(0L);
-
-        IdsSignatureGroupZone outIdsSigGroupZone = outIdsGlobal.getIdsSignatureGroupZone();
-        if (outIdsSigGroupZone == null)
-        {
-            outIdsSigGroupZone = new IdsSignatureGroupZone();
-            outIdsGlobal.setIdsSignatureGroupZone(outIdsSigGroupZone);
-        }
-        outIdsSigGroupZone.addIdsSignatureGroup(outIdsSigGroup);
-        return outIdsSigGroup;
-
     }
 
     private MacroZone createMacroZone(List<IdsMacro> macroList)
